The profile binding's constructor accepts whatever it is given. A missing view (null), or a view taken from a different inflated layout, is stored without complaint. The mistake only surfaces later, as an unexplained NullPointerException or as updates to a view that is never on screen, far from where the binding was built.

The binding should reject a missing view, or one that does not belong to the profile's root layout, at the moment it is created. The error should name the offending view so the faulty wiring can be found at once.

Today the constructor copies each of its eighteen arguments straight into the matching final field. The class comment says so plainly: there is no lookup and no null check, and whatever the caller passes, including null, is what the fields hold.

That means two kinds of wiring mistake are silently accepted. The first is a null view. This can happen when a lookup for a view misses because an id was renamed in the layout. The second is a view that exists but belongs to some other hierarchy, for example a text view from a second inflation of the layout or from a different screen.

In both cases the binding object looks fine. The failure comes later, wherever a screen first touches the field. A null `status` produces a bare NullPointerException at the call site with nothing pointing back to the binding. A foreign `payCoins` produces no exception at all: the coin count is written into a view the user never sees.

The place that knows the most about the intended structure is this constructor. It has the root and every child, so it is the right place to check and to report by name.

I want two checks. Every argument must be non-null. Every argument other than `rootView` must be a descendant of `rootView`. The descendant check is cheap: start from the view's `getParent()` and climb while the parent is itself a `View`, stopping with success when it reaches the root. If the chain runs out first, the view is not inside the root. Either the parent was null because the view is detached, or the climb reached a non-View parent at the top of a window. Both outcomes are exactly the case I want to reject.

For the messages, a null argument throws NullPointerException with "Missing required view: " followed by the parameter name. That mirrors the usual wording for a binding that cannot find a view. A view outside the hierarchy throws IllegalArgumentException with "View " plus the name plus " is not inside rootView". Using distinct exception types keeps the two causes apart for anyone catching or reading a stack trace.

I considered doing the checks as a block of if statements before the assignments. However, the fields are final and each one maps one-to-one to a parameter. Wrapping each assignment in a small generic helper keeps the constructor as readable as it is now: one line per field, with the name string beside it. The helpers return their argument typed as `T extends View`, so `CircleImageView`, `RecyclerView` and the custom views all flow through without casts.

`rootView` goes through the null check only and is assigned first. The remaining views are checked against the `rootView` parameter, which has already passed. The walk needs `ViewParent`, so that import comes along.

The constructor's documentation points out that the two adjacent ConstraintLayouts and two CustomCardViews can be swapped and still compile. That remains true and is worth keeping. Both views of a swapped pair live under the root, so neither check can tell them apart. I will say so explicitly next to the description of what is now rejected, so nobody assumes the validation covers swaps. The class header comment, which currently promises that nulls are stored as-is, becomes false and has to be rewritten to describe the new contract.

Consider some examples. Pass null as `status` with everything else valid. Today the object is built with `status == null`. Afterwards the constructor throws NullPointerException with the message "Missing required view: status".

Pass, as `payCoins`, a CustomTextView whose parent chain leads to a different ConstraintLayout. Today it is stored. Afterwards the walk reaches the top of that other tree without meeting `rootView`, and the constructor throws IllegalArgumentException "View payCoins is not inside rootView".

A correctly wired binding, where every child sits somewhere below the root, builds exactly as before, and `getRoot` still returns the root.

There are a few edge cases. A child whose parent is null (never attached) fails the descendant check, which is right for a binding. Passing `rootView` itself as one of the children also fails, because the walk starts at the child's parent. The checks run in declaration order, so with several bad arguments the first one in that order is reported. Since the constructor throws before completing, no half-populated binding escapes.

Tests should cover a fully valid construction, a null root, a null child, a detached child, and a child from a separate tree. Each should assert the exception type and the exact message containing the parameter name. A test should also confirm that a swapped pair of cards is still accepted, so the documented limitation stays honest.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of a profile screen: the root ConstraintLayout, inner
  * containers and cards, images including a CircleImageView for the user, a RecyclerView of profile
- * items, and text views for coins, quiz marks and status. The constructor stores each argument
- * unchanged and does no lookup or null check, so whatever the caller passes, including null, is
- * what the fields hold. getRoot returns the root for RootViewProvider.
+ * items, and text views for coins, quiz marks and status. The constructor does no lookup, but it
+ * requires every view to be non-null and every view other than the root to sit inside the root,
+ * and throws with the name of the offending view otherwise. getRoot returns the root for
+ * RootViewProvider.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,8 +64,11 @@
 
   /**
    * Takes eighteen views in the same order as the field declarations and assigns each to its
-   * field. Two ConstraintLayouts and two CustomCardViews sit next to each other, so swapping them
-   * still compiles but points the fields at the wrong views.
+   * field. A null view throws NullPointerException and a view that is not a descendant of
+   * rootView throws IllegalArgumentException, both naming the parameter. Two ConstraintLayouts
+   * and two CustomCardViews sit next to each other, and since both views of such a pair live under
+   * the root, swapping them still compiles and passes these checks but points the fields at the
+   * wrong views.
    */
   public ProfileBinding(ConstraintLayout rootView,
       ConstraintLayout bpLimitContainer, ConstraintLayout businessCard,
@@ -75,24 +80,43 @@
       CustomTextView quizMarks, CustomTextView quizMarksSubHead,
       CustomTextView status, CustomTextView textView4,
       CircleImageView userImageView) {
-    this.rootView = rootView;
-    this.bpLimitContainer = bpLimitContainer;
-    this.businessCard = businessCard;
-    this.card = card;
-    this.card1 = card1;
-    this.chevronImageView = chevronImageView;
-    this.imageView1 = imageView1;
-    this.imageView2 = imageView2;
-    this.itemTopBar = itemTopBar;
-    this.llBankDetails = llBankDetails;
-    this.profileItems = profileItems;
-    this.payCoins = payCoins;
-    this.payCoinsSubHead = payCoinsSubHead;
-    this.quizMarks = quizMarks;
-    this.quizMarksSubHead = quizMarksSubHead;
-    this.status = status;
-    this.textView4 = textView4;
-    this.userImageView = userImageView;
+    this.rootView = requireView(rootView, "rootView");
+    this.bpLimitContainer = requireChild(rootView, bpLimitContainer, "bpLimitContainer");
+    this.businessCard = requireChild(rootView, businessCard, "businessCard");
+    this.card = requireChild(rootView, card, "card");
+    this.card1 = requireChild(rootView, card1, "card1");
+    this.chevronImageView = requireChild(rootView, chevronImageView, "chevronImageView");
+    this.imageView1 = requireChild(rootView, imageView1, "imageView1");
+    this.imageView2 = requireChild(rootView, imageView2, "imageView2");
+    this.itemTopBar = requireChild(rootView, itemTopBar, "itemTopBar");
+    this.llBankDetails = requireChild(rootView, llBankDetails, "llBankDetails");
+    this.profileItems = requireChild(rootView, profileItems, "profileItems");
+    this.payCoins = requireChild(rootView, payCoins, "payCoins");
+    this.payCoinsSubHead = requireChild(rootView, payCoinsSubHead, "payCoinsSubHead");
+    this.quizMarks = requireChild(rootView, quizMarks, "quizMarks");
+    this.quizMarksSubHead = requireChild(rootView, quizMarksSubHead, "quizMarksSubHead");
+    this.status = requireChild(rootView, status, "status");
+    this.textView4 = requireChild(rootView, textView4, "textView4");
+    this.userImageView = requireChild(rootView, userImageView, "userImageView");
+  }
+
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  private static <T extends View> T requireChild(View root, T view, String name) {
+    requireView(view, name);
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View " + name + " is not inside rootView");
   }
 
   @Override
